The activity list reports every tap to the host, including taps on rows that are not activities. In group 7 the only row is the "No 3rd party plugins" placeholder, and an unknown group shows a single "ERROR" row, yet tapping either still reports the group with index 0 as if a real activity had been picked. The click also trusts the list position to be the index into the names array. Placeholder rows should do nothing when tapped. A real row should report the activity it was built from, whatever its position in the list.

Today onActivityCreated turns the group number into a names array with one switch. Groups 0 to 6 and 8 get arrays from Aauuto, group 7 gets noPluginItems, and anything else gets a fresh one-element array holding "ERROR". It then builds one map per name with "value1" and a "group" value of the form group#index. onListItemClick ignores all of that and calls listener.onActivityPicked(group, position).

The gap is that the switch mixes two different kinds of list. For eight of the groups the array lists real activities, so index 0 names something the host can create. For group 7 and for unknown groups the array is only a message, so index 0 names nothing. The click handler cannot tell these apart, and it reports a tap on the placeholder exactly like a tap on the first real activity. The host is the Aauuto_createActivity screen, which builds this fragment through newInstance(page, schemeKey, group). It probably treats (7, 0) as "the first plugin activity" and goes on to set one up, though no such activity exists.

There is a quieter second weakness. The report uses the ListView position as the array index. Each row already carries its index inside the group#index string, and the adapter relies on that string. The click ignores it. Positions and indices only agree while the list holds exactly the data rows in their original order. A header view or any later reordering would make the two disagree silently. ListView.getItemAtPosition already accounts for header views, so reading the index back from the row item is both simpler and safer than trusting the position.

So I want each row to say two things about itself: the index into the chosen names array, and whether it stands for a real activity. The click handler then reads the row and reports only real ones, using the stored index.

I considered keeping the switch and comparing items against noPluginItems by reference in the click handler. That would work for group 7. The ERROR array, though, is created inline and has no name to compare against, so the check would need a second special case keyed on the group number. That repeats the switch's knowledge in a second place. Another option is disabling the whole ListView when the group has no activities. That changes how the list looks and depends on how ActivityItemAdapter draws rows, which I would rather not touch. A per-row flag is the least invasive choice, and it travels with the data the adapter already receives.

To make the distinction explicit, I split the switch in two. A static namesForGroup returns the Aauuto array for groups 0 to 6 and 8, and null for any group without pickable activities. A placeholderForGroup returns noPluginItems for group 7 and a new {"ERROR"} array otherwise. onActivityCreated sets pickable to whether namesForGroup gave an array, and fills items from that array or from the placeholder. The rows shown for every group stay exactly what they are today. Group 7 still shows "No 3rd party plugins", and group 12 still shows "ERROR". The only difference is that the code now knows which case it is in.

The row maps are Map<String, String>, so I store the index as String.valueOf(i) and the flag as String.valueOf(pickable), under two new keys "index" and "pickable". I also give the existing keys names. KEY_NAME is "value1" and KEY_GROUP is "group", so the columns array and the map writes share one spelling. The values do not change. ActivityItemAdapter probably reads the "group" entry by that key, and the columns array still maps "value1" to row_text1 and "group" three times to row_image_left, row_image_plugin and root_txt. The binding is therefore identical. The two new keys are not in columns, so SimpleAdapter never tries to bind them to views.

In onListItemClick I take l.getItemAtPosition(position). SimpleAdapter returns the row map from getItem. ActivityItemAdapter extends SimpleAdapter and probably does not override getItem, which I still have to check. If the item is not a Map, for example a header row with no data, the tap is ignored. Otherwise I parse the "pickable" value with Boolean.parseBoolean. A missing or "false" value means the row is not reported. For real rows I parse the "index" value with Integer.parseInt and call listener.onActivityPicked(group, index). I do not wrap the parse in a try, because this class writes every index itself from an int, so a malformed value cannot occur.

Here is what two taps give. Take group 5 with row 3 tapped. Today the call is onActivityPicked(5, 3). Under the new lines the row map holds "index" "3" and "pickable" "true", so the call is still onActivityPicked(5, 3). The "group" value stays "5#3", and the comment about '#' as the adapter's separator stays true. Now take group 7 with its only row tapped. Today the call is onActivityPicked(7, 0). Under the new lines that row has "pickable" "false" and nothing is sent. An unknown group such as 12 behaves the same way: today (12, 0) goes to the host, afterwards nothing does.

The comment on the switch says group numbers follow ActivityGroupFragment's rows and ActivityGroupAdapter's icons, 0 to 8, and that other numbers give an ERROR row. It moves to namesForGroup and placeholderForGroup with the wording split between them, so both stay accurate. The comment above the click, which says group and position together identify the activity, becomes false and is replaced by one about the stored index. The file's opening comment says a click sends the row index, "which is also the index into the chosen names array". I rewrite it to say the click sends the stored index and that placeholder rows report nothing. The noPluginItems doc gains a sentence saying its row is not reported.

There are a few edge cases. With no arguments, group stays 0, namesForGroup returns Aauuto.networkNames, and every row is pickable, exactly as before. An empty real array gives no rows, so the flag never matters. The items field still holds whatever array the list was built from, so anything else that reads it sees the same contents as today. Because namesForGroup is static and reads only Aauuto's static arrays, it cannot depend on fragment state.

Callers will notice exactly one difference: the host no longer receives onActivityPicked for the group 7 placeholder or for the ERROR row of an unknown group. newInstance keeps its signature and argument keys, and the fragment type stays the same. The adapter still receives the same group#index values and the same columns, so nothing else should need to change.

A test should pin four things down. Tapping row i of groups 0 to 6 and 8 reports (group, i). Tapping the single row of group 7 reports nothing. Tapping the ERROR row of a group outside 0 to 8 reports nothing. The "group" value of every row still reads group#index, so the adapter's lookup is unaffected. A fake listener that records calls is enough to cover the click side.

@@ -3,8 +3,10 @@
  * newInstance sets the group number as the GROUP argument, and onActivityCreated reads it, picks
  * the names array for that group, builds one row per name and installs an ActivityItemAdapter.
  * Each row binds its name to row_text1 and the same "group#index" string to the left icon, the
- * plugin badge and the root label, so the adapter can resolve the activity behind the row. A click
- * sends the group and the row index, which is also the index into the chosen names array.
+ * plugin badge and the root label, so the adapter can resolve the activity behind the row. Each row
+ * also keeps its own index into the chosen names array and whether it stands for a real activity. A
+ * click sends the group and that stored index; the placeholder rows of group 7 and of an unknown
+ * group report nothing.
  */
 package com.norvato.automation;
 
@@ -38,7 +40,16 @@
   private int group;
   private ActivityItemListener listener;
   /**
-   * The single placeholder row shown for group 7.
+   * Keys of one row map. KEY_GROUP holds the "group#index" string the adapter resolves, KEY_INDEX
+   * the index into the names array, and KEY_PICKABLE whether a click on the row is reported.
+   */
+  private static final String KEY_NAME = "value1";
+  private static final String KEY_GROUP = "group";
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_PICKABLE = "pickable";
+  /**
+   * The single placeholder row shown for group 7. It stands for no activity, so clicks on it are
+   * not reported.
    */
   private String[] noPluginItems = {"No 3rd party plugins"};
   private Bundle args;
@@ -86,9 +97,18 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // group and position together identify the activity, matching the pair encoded in each row's
-    // value.
-    listener.onActivityPicked(group,position);
+    // The row carries its own index into the names array, so the report does not rest on the list
+    // position. Placeholder rows stand for no activity and are not reported.
+    Object item = l.getItemAtPosition(position);
+    if (!(item instanceof Map)) {
+      return;
+    }
+    Map<?, ?> row = (Map<?, ?>) item;
+    if (!Boolean.parseBoolean(String.valueOf(row.get(KEY_PICKABLE)))) {
+      return;
+    }
+    int index = Integer.parseInt(String.valueOf(row.get(KEY_INDEX)));
+    listener.onActivityPicked(group,index);
   }
 
   @Override
@@ -101,38 +121,61 @@
         group = args.getInt("GROUP");
     }
 
-    // Group numbers follow the indices of ActivityGroupFragment's rows and ActivityGroupAdapter's
-    // icons, 0 to 8. Any other number gives a single ERROR row.
-    switch (group) {
-      case 0: items = Aauuto.networkNames; break;
-      case 1: items = Aauuto.settingsNames; break;
-      case 2: items = Aauuto.launchNames; break;
-      case 3: items = Aauuto.ttsNames; break;
-      case 4: items = Aauuto.phoneNames; break;
-      case 5: items = Aauuto.calendarNames; break;
-      case 6: items = Aauuto.miscNames; break;
-      case 7: items = noPluginItems; break;
-      case 8: items = Aauuto.labsNames; break;
-      default: items = new String[]{"ERROR"};
-    }
+    // A group with real activities lists their names and every row is pickable; otherwise the
+    // list shows a single placeholder row that reports nothing when tapped.
+    String[] names = namesForGroup(group);
+    boolean pickable = names != null;
+    items = pickable ? names : placeholderForGroup(group);
 
     List<Map<String, String>> dataList = new ArrayList<>();
     Map<String, String> resultMap;
     for (int i = 0; i<items.length;i++){
       resultMap = new HashMap<>();
-      resultMap.put("value1",items[i]);
+      resultMap.put(KEY_NAME,items[i]);
       // For group 5 and row 3, this stores "5#3", and '#' is the separator ActivityItemAdapter
       // splits on.
-      resultMap.put("group",String.valueOf(group+"#"+i));
+      resultMap.put(KEY_GROUP,String.valueOf(group+"#"+i));
+      resultMap.put(KEY_INDEX,String.valueOf(i));
+      resultMap.put(KEY_PICKABLE,String.valueOf(pickable));
       dataList.add(resultMap);
     }
     // The "group" key appears three times so that one value drives row_image_left,
     // row_image_plugin and root_txt, paired by position with fields.
-    String[] columns =          new String[]{"value1","group","group","group"};
+    String[] columns =          new String[]{KEY_NAME,KEY_GROUP,KEY_GROUP,KEY_GROUP};
     int[] fields =          new int[]{R.id.row_text1, R.id.row_image_left, R.id.row_image_plugin, R.id.root_txt};
 
     listAdapter = new ActivityItemAdapter(this, getActivity(), dataList, R.layout.simple_list_row_2images, columns, fields);
     setListAdapter(listAdapter);
   }
 
+  /**
+   * Returns the activity names of a group, or null when the group offers no activity that can be
+   * picked. Group numbers follow the indices of ActivityGroupFragment's rows and
+   * ActivityGroupAdapter's icons, 0 to 8; group 7 and any other number have no activities here.
+   */
+  private static String[] namesForGroup(int group) {
+    switch (group) {
+      case 0: return Aauuto.networkNames;
+      case 1: return Aauuto.settingsNames;
+      case 2: return Aauuto.launchNames;
+      case 3: return Aauuto.ttsNames;
+      case 4: return Aauuto.phoneNames;
+      case 5: return Aauuto.calendarNames;
+      case 6: return Aauuto.miscNames;
+      case 8: return Aauuto.labsNames;
+      default: return null;
+    }
+  }
+
+  /**
+   * Returns the single row shown for a group without pickable activities: the plugin placeholder
+   * for group 7, and a single ERROR row for any number outside 0 to 8.
+   */
+  private String[] placeholderForGroup(int group) {
+    if (group == 7) {
+      return noPluginItems;
+    }
+    return new String[]{"ERROR"};
+  }
+
 }
